In the sentence game, a word only counts once its flying copy reaches the content frame, and until then every tap is still judged against the word that was just placed. Quick players see a correct next word shaken as wrong. Tapping a second tile with the same text is accepted for the same position, which can leave the sentence impossible to finish. Judge each tap against the word that really comes next, even while earlier words are flying. The progress number and game completion must still wait for words to land, and loading the exercise data must restart progress at zero.

The click handler decides whether a tap is right by comparing the tapped word with answerList[choiceRightCount]. That counter only goes up in onAnimationEnd, when the flying copy of an accepted word has finished its flight. Between the accepted tap and the landing, the handler therefore keeps expecting a word that the player has already placed. The cause is that one number answers two different questions: which word is expected next, and how many words have arrived in the sentence.

The mild symptom is a right answer treated as a mistake. Take an answer list of "I", "like", "tea". The player taps "I", it is accepted, and its copy starts flying while choiceRightCount is still 0. If the player taps "like" before the landing, the handler compares "like" with answerList[0], which is "I", and shakes the tile. A player who knows the sentence and taps at a normal pace is told that a correct choice is wrong.

The serious symptom needs two tiles with the same text, which is ordinary in a sentence such as "the", "cat", "the", "dog". The hasChoice check only protects the tile that was tapped, so the second "the" tile is still open. Tapping both quickly compares both with answerList[0], and both pass. After the two landings choiceRightCount is 2 and the handler expects answerList[2], which is "the" again, but both of those tiles are used up. "cat" and "dog" now only shake, so unless the grid holds a third "the", the game cannot be completed.

A short list shows that the error can also go the other way. With "the", "cat" as the answer and a spare "the" among the tiles, two quick taps on "the" raise choiceRightCount to 2, which equals answerList.size. onGameComplete then fires although "cat" was never placed. Both outcomes come from the same stale comparison, so one correction should cover them.

The two questions need two counters, and the class already has a second one. choiceWordIndex is only used to write the initial 0 into the progress text, and its name fits the job of pointing at the next expected word. I make it that pointer and advance it in the click handler as soon as a right tap is accepted, before choiceRight starts the flight. choiceRightCount keeps the narrower meaning of words that have landed.

One alternative is to move choiceRightCount++ into the tap and keep a single counter. Then the progress text would run ahead of the sentence, and the completion check would compare a number that already includes words still in the air. With several flights running, the first of them to land could find the count equal to the list size and report completion too early. Keeping the landed count separate avoids that.

The other obvious alternative is to ignore all taps while a copy is flying. That would prevent the double acceptance, but it would silently swallow correct taps from a quick player, which is hardly better than shaking them. The animation is decoration and should not set the pace of the game, so I let flights overlap.

Going through the examples again with the new handler, "I" is accepted at index 0 and choiceWordIndex becomes 1 immediately. A quick "like" is compared with answerList[1], matches, and starts its own flight. In the second sentence, the first "the" moves the index to 1, so a quick tap on the other "the" is compared with "cat" and shakes. That tile stays unused and is still available when index 2 asks for it.

The end of the list needs some care. The present guard, answerList.size > choiceRightCount, stops the checking once all words have landed. I replace it with answerList.getOrNull(choiceWordIndex) and return when the result is null. An empty answer list still means that no tap is checked. The small difference is that taps made while the last word is flying now do nothing, whereas today a wrong word tapped at that moment shakes. That seems right, because there is no word left to judge against.

Completion stays tied to landing. I collect the work of onAnimationEnd in one method, onWordLanded, which raises choiceRightCount, removes the flying view, appends the word and compares the count with answerList.size. With accepted taps now limited to one per position, the landed count cannot pass the list size, and equality is reached exactly when the last word arrives. The order inside that method matters, because appendWord ends by refreshing the progress text and must see the raised count.

Overlapping flights do raise a question that hardly existed before: different words can now be in the air together, so the sentence depends on the order in which they land. All flights run for the same length of time, so the one that starts first also ends first, and appending on landing keeps the tapped order. I therefore see no need for a queue, but anyone who later gives flights different durations has to revisit this, and the comment on onWordLanded states the assumption.

The progress text needs attention too. Today initView writes choiceWordIndex and appendWord writes choiceRightCount into the same view, which is harmless only because the former never moves. Once choiceWordIndex moves, using it for display would be wrong. I let both places call a single showRightCount method that always shows the landed count, so the text still starts at 0 and advances together with the sentence.

initData clears and refills answerList and chaosList but leaves the counter alone. If it runs again on the same fragment, fresh tiles would be judged from the middle of the list, and with two counters there would be two stale values. Resetting both next to the clear() calls keeps the progress and the lists in step. On a first load both are already 0, so nothing differs there. GameDetailActivity creates the fragment through SentenceFragment.newInstance(gameContent), and that call is unaffected.

A test should accept the first word, tap the second before the first one lands, and expect no shake and both words in order. It should also tap two equal tiles in quick succession and expect only the first to be accepted, with the second still usable later. Finally, it should check that tapping the last word does not report completion until every flight has ended, and that onGameComplete then fires once. I would also try rapid taps on a device, because playResultVoice probably now has to cope with calls that follow each other more closely.

@@ -1,9 +1,10 @@
 /*
  * Runs a sentence-building game in which shuffled words sit in a three-column grid and must be
  * tapped in the order of the answer list. Each tap is checked against the word at
- * choiceRightCount. A wrong tap shakes the tile. A right tap marks the tile used and flies a copy
- * of it toward the content frame; when that flight ends, the word is appended and the count
- * advances. The game completes once the count equals the answer list size.
+ * choiceWordIndex. A wrong tap shakes the tile. A right tap advances choiceWordIndex at once, marks
+ * the tile used and flies a copy of it toward the content frame, so the next word can be tapped
+ * while earlier ones are still flying. When a flight ends, the word is appended and
+ * choiceRightCount advances. The game completes once choiceRightCount equals the answer list size.
  */
 package student.ai.teacher.game.sentence
 
@@ -38,13 +39,13 @@
 
     private var answer: String? = null
     /**
-     * Counts the words placed so far and indexes the next expected word in answerList; it grows
-     * only when a flight animation ends.
+     * Counts the words whose flight animation has ended. It feeds the progress text and decides
+     * when the game is complete, but not which word is expected next.
      */
     private var choiceRightCount: Int = 0
     /**
-     * Only supplies the starting 0 for the progress text; appendWord then writes choiceRightCount
-     * into the same view.
+     * Indexes the next expected word in answerList. It grows as soon as a right tap is accepted,
+     * so it runs ahead of choiceRightCount while words are still flying.
      */
     private var choiceWordIndex = 0
     private var wordAdapter: WordAdapter? = null
@@ -66,8 +67,11 @@
             answer = subjectBean.subjectInfo.answer
             answerList.clear()
             chaosList.clear()
-            // A missing answer list leaves answerList empty, and then the size guard in the click
-            // handler stops every tap from being checked.
+            // Both counts refer to the lists above, so they start over together with them.
+            choiceWordIndex = 0
+            choiceRightCount = 0
+            // A missing answer list leaves answerList empty, and then the click handler finds no
+            // expected word and ignores every tap.
             answerList.addAll(subjectBean.subjectInfo.answerList ?: arrayListOf())
 
             //乱序题目数据
@@ -89,7 +93,7 @@
         requireView().findViewById<TextView>(R.id.txt_sentence_comment).text = gameData?.subjectInfo?.stems
 
         //更新选择的名言编号
-        requireView().findViewById<TextView>(R.id.txt_word_index).text = choiceWordIndex.toString()
+        showRightCount()
         //更新单词总数
         requireView().findViewById<TextView>(R.id.txt_word_count).text = "/" + answerList.size
 
@@ -113,20 +117,19 @@
             val wordItem = wordAdapter?.getItem(position) ?: return@setOnItemClickListener
             // Used tiles, fillers included, ignore taps, so a word cannot be placed twice.
             if (wordItem.hasChoice) return@setOnItemClickListener
-            // Once every answer word is placed, further taps do nothing.
-            if (answerList.size > choiceRightCount) {
-                //当前选择项单词是否正确
-                val choiceWord = (wordAdapter?.getItem(position) as WordItem).word
-                if (choiceWord == answerList[choiceRightCount]) {
-                    choiceRight(view, wordItem, position)
-                } else {
-                    //播放摇晃动画
-                    startShakeAnimator(view)
-                }
-
-            }
-
-
+            // Once every answer word is accepted, further taps do nothing, even if the last words
+            // are still flying.
+            val expectedWord = answerList.getOrNull(choiceWordIndex) ?: return@setOnItemClickListener
+            //当前选择项单词是否正确
+            if (wordItem.word == expectedWord) {
+                // Advanced before the flight starts, so the next tap is checked against the next
+                // word and a second tile with the same text cannot take this position again.
+                choiceWordIndex++
+                choiceRight(view, wordItem, position)
+            } else {
+                //播放摇晃动画
+                startShakeAnimator(view)
+            }
         }
     }
 
@@ -179,14 +182,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The count is raised before appendWord, so the progress text shows the new
-                    // total.
-                    choiceRightCount++
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_root).removeView(imgView)
-                    appendWord(wodItem.word ?: "")
-                    if (choiceRightCount == answerList.size) {
-                        gameCompleteListener?.onGameComplete()
-                    }
+                    onWordLanded(imgView, wodItem.word ?: "")
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -225,8 +221,32 @@
             }
         }
         //更新选择的名言编号
+        showRightCount()
+    }
+
+    /**
+     * Finishes one flight: the flying copy is removed, the word joins the sentence and the landed
+     * count goes up. Several flights may overlap; they all last equally long, so words land in the
+     * order in which they were tapped.
+     */
+    private fun onWordLanded(flyingView: View, word: String) {
+        // The count is raised before appendWord, so the progress text shows the new total.
+        choiceRightCount++
+        requireView().findViewById<ConstraintLayout>(R.id.layout_root).removeView(flyingView)
+        appendWord(word)
+        // choiceWordIndex reaches the list size while the last words are still flying, so
+        // completion has to wait for choiceRightCount.
+        if (choiceRightCount == answerList.size) {
+            gameCompleteListener?.onGameComplete()
+        }
+    }
+
+    /**
+     * Shows how many words have landed. Words that are still flying are not included, so the
+     * number always matches the sentence on screen.
+     */
+    private fun showRightCount() {
         requireView().findViewById<TextView>(R.id.txt_word_index).text = choiceRightCount.toString()
-
     }
 
 
